When a camera state update carries an error, the preview reports IDLE and its pending stream start is cancelled. Later updates saying the camera is opening or open are then ignored until the camera goes through a closing state, so the preview can stay idle although the camera has recovered. After an error, the next opening or open state should start the stream again.

The type 8 action keeps two pieces of state on the observer: `e`, the pending start chain, and `f`, which records that a start has been made. The start path stores the chain, attaches its listener and then sets `f` to true. The error path cancels `e` if there is one, sets it to null and reports IDLE, but never touches `f`. The comment above the assignment says what follows from this: no new start happens until a closing state arrives. So after an error the observer has no chain, yet it still claims that one has been started.

Take the updates OPEN, error, OPEN. Under the present lines the first OPEN leaves `e` holding a chain and `f` true. The error leaves `e` null and `f` still true, so the second OPEN starts nothing and the preview stays IDLE. Once the error path clears the flag, the error leaves `e` null and `f` false, and the second OPEN builds a new chain, stores it in `e` and sets `f` to true again. For OPEN, error, CLOSED, OPEN the last update starts a chain both today and afterwards, because CLOSED already clears the flag today. Afterwards CLOSED simply finds it cleared.

The smallest correct fix is to set `f` to false in the error path, next to the cancellation it belongs with. I do it whether or not `e` is null, because a start may already have finished when the error arrives, and a flag left set in that case would block the restart just the same. I also clear it before the cancel and before IDLE is reported, so any code that runs as a result of either call already sees the observer as not started. Dropping the `f` check from the start path instead would be wrong: OPENING followed by OPEN would then build two chains for one start. Starting a new chain directly from the error path would be wrong too, since nothing at that point says the camera is usable.

Two error updates in a row stay harmless: the second finds `e` null and `f` false, and only reports IDLE again. An error on its own still starts nothing, because a restart needs a later opening state. One thing remains to be checked: how `StreamStartCallback` reacts to a cancelled chain. If its failure handling runs late and modifies the observer, it could interfere with a chain started right after the error. A closing state followed by a quick reopen probably carries the same risk already.

The comment above the assignment to `f` becomes false and has to change with the behaviour. A test should send OPEN, error, OPEN and assert that the first chain is cancelled, that IDLE is reported on the error, and that a second chain is stored in `e` with `f` true. A second test should send OPENING then OPEN without an error and assert that only one chain is made.

@@ -193,16 +193,20 @@
                             val startCallback = StreamStartCallback(previewStreamStateObserver, callbacks, cameraInfo)
                             val listenerExecutor = CameraExecutors.defaultExecutor()
                             chainedFuture.addListener(FutureUtils.CallbackListener(chainedFuture, startCallback), listenerExecutor)
-                            // f turns true only after the chain and listener are set up. It is
-                            // cleared only in the closing branch, so an error update cancels e but
-                            // leaves f set, and no new start happens until a closing state
-                            // arrives.
+                            // f turns true only after the chain and listener are set up, and no
+                            // other chain is started while it is set. Both the closing branch and
+                            // the error branch clear it, so the next opening, open or pending open
+                            // state after either of them starts a new chain.
                             previewStreamStateObserver.f = true
                         }
                     } else {
                         // An error cancels any pending chain and reports IDLE whatever the state
-                        // value is.
+                        // value is. f is cleared even when e is already null, because a start that
+                        // has finished must not block the restart once the camera recovers. It is
+                        // cleared before the cancel and the IDLE report, so code run by either of
+                        // them already sees the stream as not started.
                         val previewStreamStateObserver2 = observerData.b as androidx.camera.view.a_2
+                        previewStreamStateObserver2.f = false
                         val pendingFuture2 = previewStreamStateObserver2.e
                         if (pendingFuture2 != null) {
                             pendingFuture2.cancel(false)
